When a driver's photo path is only whitespace, such as "  ", the car dialog still hands it to Glide as a real photo. It also clears the light-gray tint first, so a request that cannot succeed takes the placeholder's place. A path with spaces around it, such as " photo/1.jpg ", is resolved with the spaces still in it. Both the driver photo and the car photo should treat a blank path like a missing one, so the tinted placeholder stays. Any other path should be loaded without its surrounding whitespace.

Today setImage decides whether to load each photo with three nested checks. For the driver it tests that getImageDriver() is not null. It then tests that the trimmed value is not "null", and finally that the untrimmed value is not empty. The car photo repeats the same ladder with getImageCar(). The doc comment above setImage even states the odd result: "  " does reach Glide while "" does not. The emptiness test runs on the raw string, but the "null" test runs on the trimmed one, so the two checks disagree about whitespace.

Take "  " as the driver path. It is not null, "  ".trim() is "" and not "null", and "  ".isEmpty() is false. So the code clears the colour filter and calls Glide with getUrlString("  "). That cannot name a real photo. The dialog then probably shows the untinted ic_user placeholder while the request fails, instead of the tinted placeholder it uses for absent photos. Now take " photo/1.jpg ". It passes all three checks, and the untrimmed string goes to getUrlString, so the resolved address probably carries the spaces too. For the trimmed "null" test to make sense, the code must expect padded values from the server. Those padded values should then be trimmed before use as well.

The fix is to trim each path once and use that one value for every decision and for the load. A path counts as present only when the trimmed value is neither empty nor "null", and then the trimmed value is what goes to getUrlString. Under the new rules "  " falls into the same branch as "" and null: no Glide call, and the light-gray tint in the dark theme. " photo/1.jpg " loads as "photo/1.jpg". The values "null", " null " and "" behave exactly as before, and so does a clean path like "photo/1.jpg".

I could patch each ladder by changing isEmpty() to trim().isEmpty(). That fixes the blank case, but it still leaves the padded path going to Glide untrimmed. The driver and car blocks would also keep calling the getters four times and trim() twice each. Instead I add one small private helper. It takes a raw path and returns the trimmed path, or null when the path is absent, blank or "null". Both blocks then become a single if/else on its result. The three separate else branches in each block did the same thing, tinting in the dark theme only, so collapsing them changes nothing for the cases that already worked. The helper is private, and setImage, cancel, okk and the Listener interface keep their signatures. The generated ButterKnife binding, which calls cancel and okk, and ChoiceCar, which constructs the dialog and implements Listener, are therefore unaffected.

Inside the load branch everything else stays as it is. The colour filter is still cleared before the Glide call, and the placeholder resources are unchanged: ic_user for the driver and title_car_taxi_list for the car. circleCrop is unchanged too. The comment about clearing the tint stays true and moves along with the call. The comment "The car photo follows the same rules as the driver photo" also stays true, since both blocks now use the same helper. The doc comment on setImage becomes false about "  ", so I rewrite it. It now says that "null", " null ", "" and "  " all load nothing, that " a.jpg " is loaded as "a.jpg", and that the dark-theme-only tint still applies when nothing loads.

The flip listener in onCreate calls setImage after every flip, so the new rules apply there too. A blank car path no longer starts a Glide request that wipes the freshly tinted car placeholder. Nothing in the flip listener itself needs to change. It still sets the placeholders and tints before delegating to setImage.

One edge case is a path that is only whitespace around the word null, such as "\tnull\n". It was already rejected because the old code trimmed before comparing, and it still is. Another is a value like "nullable.jpg". It is neither empty nor exactly "null" after trimming, so it loads as before. Case is not folded, so "NULL" still reaches Glide, just as it does now. That is a separate question, and I leave it alone rather than widen what counts as missing.

A test should pin the helper's verdicts. null, "", "  ", "null" and " null " should all count as missing, and " photo/1.jpg " should come back as "photo/1.jpg". Ideally another test should check that the photo view keeps its light-gray filter in the dark theme when the path is "  ". The existing OrderActivityTest only checks that the shown dialog is a DialogCar, and that still holds.

@@ -105,34 +105,22 @@
     }
 
     /**
-     * Each photo is loaded only if its path is non-null, not "null" after trimming and not empty.
-     * For example "null" and " null " load nothing and neither does "", while "  " does reach
-     * Glide. When no photo is loaded, the placeholder is tinted light gray in the dark theme only.
+     * Each photo is loaded only if its path, once trimmed, is neither empty nor "null", and the
+     * trimmed path is the one loaded. For example "null", " null ", "" and "  " load nothing,
+     * while " a.jpg " is loaded as "a.jpg". When no photo is loaded, the placeholder is tinted
+     * light gray in the dark theme only.
      */
     public void setImage(){
 
-        if( driver.getImageDriver() != null){
-
-            if (!driver.getImageDriver().trim().equals("null")){
-
-                if (!driver.getImageDriver().isEmpty()){
-                    // The tint is cleared first so that the loaded photo shows in its own colours.
-                    photo_driver.setColorFilter(null);
-                    Glide.with(ctx)
-                            .load(TaxiService.getInstance().getUrlString(driver.getImageDriver()))
-                            .apply(new RequestOptions().placeholder(R.drawable.ic_user))
-                            .circleCrop()
-                            .into(photo_driver);
-
-                } else {
-                    if (ColorStyle.getInstance().isDark())
-                        photo_driver.setColorFilter(ColorStyle.getInstance().getLightGray(), PorterDuff.Mode.SRC_IN);
-                }
-            }else{
-                if (ColorStyle.getInstance().isDark())
-                    photo_driver.setColorFilter(ColorStyle.getInstance().getLightGray(), PorterDuff.Mode.SRC_IN);
-
-            }
+        String imageDriver = photoPath(driver.getImageDriver());
+        if (imageDriver != null){
+            // The tint is cleared first so that the loaded photo shows in its own colours.
+            photo_driver.setColorFilter(null);
+            Glide.with(ctx)
+                    .load(TaxiService.getInstance().getUrlString(imageDriver))
+                    .apply(new RequestOptions().placeholder(R.drawable.ic_user))
+                    .circleCrop()
+                    .into(photo_driver);
         }else{
             if (ColorStyle.getInstance().isDark())
                 photo_driver.setColorFilter(ColorStyle.getInstance().getLightGray(), PorterDuff.Mode.SRC_IN);
@@ -140,31 +128,30 @@
 
         // The car photo follows the same rules as the driver photo, with the car placeholder
         // instead.
-        if( driver.getImageCar() != null){
-
-            if (!driver.getImageCar().trim().equals("null")){
-
-                if (!driver.getImageCar().isEmpty()){
-                    photo_car.setColorFilter(null);
-                    Glide.with(ctx)
-                            .load(TaxiService.getInstance().getUrlString(driver.getImageCar()))
-                            .apply(new RequestOptions().placeholder(R.drawable.title_car_taxi_list))
-                            .circleCrop()
-                            .into(photo_car);
-
-                } else {
-                    if (ColorStyle.getInstance().isDark())
-                        photo_car.setColorFilter(ColorStyle.getInstance().getLightGray(), PorterDuff.Mode.SRC_IN);
-                }
-            }else{
-                if (ColorStyle.getInstance().isDark())
-                    photo_car.setColorFilter(ColorStyle.getInstance().getLightGray(), PorterDuff.Mode.SRC_IN);
-
-            }
+        String imageCar = photoPath(driver.getImageCar());
+        if (imageCar != null){
+            photo_car.setColorFilter(null);
+            Glide.with(ctx)
+                    .load(TaxiService.getInstance().getUrlString(imageCar))
+                    .apply(new RequestOptions().placeholder(R.drawable.title_car_taxi_list))
+                    .circleCrop()
+                    .into(photo_car);
         }else{
             if (ColorStyle.getInstance().isDark())
                 photo_car.setColorFilter(ColorStyle.getInstance().getLightGray(), PorterDuff.Mode.SRC_IN);
         }
+    }
+
+    /**
+     * Returns the trimmed photo path, or null when the path is absent, blank or "null".
+     */
+    private String photoPath(String path){
+        if (path == null)
+            return null;
+        String trimmed = path.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null"))
+            return null;
+        return trimmed;
     }
 
     @Override
